The food station tests repeat the same steps in almost every case. Each one fills the station, runs the cooking procedure for the player, compares the slot counts and then separately checks which dish ended up in slot 4. The repetition makes each case harder to read than the recipe it describes. It also makes the checks uneven. The Cook-button case checks the station through a count and an unnamed boolean assertion rather than full slot counts, and the blocked-slot case never confirms the dish after its second run. The cases should share one consistent way to cook and to check the station, without weakening any existing check.

Every procedure-driven case in this test follows the same pattern. It calls `fill` with stacks for slots 0 upward, then calls `FoodCookinProcedure.execute(world.player)`, then `assertCounts(station, ...)`, and often follows with `assertEquals(SomeDish.get(), station.getItem(4).getItem())`. The two calls before the check, and the two checks after it, always appear together. They are still spelled out by hand in five tests, and in one test twice. The repetition hides the interesting part of each case, which is the input stacks and the expected counts.

The Cook-button case goes its own way. After `cook.onPress()` it checks the client menu's slot 4 item, then `station.getItem(4).getCount()` equals 1, then `assertTrue(station.getItem(0).isEmpty() && station.getItem(1).isEmpty())`. That boolean assertion gives no message saying which slot failed. It also leaves slots 2 and 3 unchecked and never confirms on the station side which dish slot 4 holds. Every other case uses `assertCounts`, whose failures name the slot, so this case is both weaker and inconsistent.

I want two small private helpers next to `fill` and `assertCounts`. The first fills the given stacks and runs the procedure once for `world.player`. The second runs `assertCounts(station, counts)` and then checks that slot 4 holds a given dish. Counts come first so that a failing case reports the same slot message it reports today. Keeping `fill` and `assertCounts` as they are matters for two reasons. The Cook-button case fills without running the procedure, because the button does the cooking. The no-menu case checks the player's inventory rather than the station, so it still needs the plain `assertCounts` with a `Container`.

I could instead fold the dish check into `assertCounts` by passing an optional item. That would force the inventory case and the too-few-sticks case to pass something for a dish slot that is empty. A separate helper that accepts an `Item` keeps the empty-slot cases honest: they call `assertCounts` directly with a 0 in slot 4. The helper needs `net.minecraft.world.item.Item` imported. After the Cook-button case stops using `assertTrue`, that static import is unused and can go.

None of the checks becomes looser. For the Cook-button case, the present lines check a dish-slot count of 1 and that slots 0 and 1 are empty. The new check asserts counts 0, 0, 0, 0, 1 and that slot 4 holds the cooked shrimp. A count of 0 here means an empty stack, which is what `isEmpty` tested before, so the old conditions are kept and slots 2, 3 and the station's dish item are added. The client-side check on `screen.getMenu().getSlot(4)` stays exactly as it is, because that is what shows the client menu saw the result.

The blocked-slot case runs the procedure twice. The first run starts from sticks 3, shrimp 1, and a fish feast of 5 in slot 4, and expects 3, 1, 0, 0, 5 with the feast still there. The new helpers express this identically. The second run sets 64 cooked shrimp in slot 4 without refilling, so it keeps calling the procedure directly. Today it checks only 3, 1, 0, 0, 64. Under the new lines it also asserts the stack is still cooked shrimp, which pins down that a full matching stack is left alone rather than merely left at the same size.

The four-ingredient, blowfish and sandwich cases keep their exact expected numbers: 0, 0, 2, 0, 1 with the catch of the day; 3, 0, 0, 0, 1 with the toxin vial; and 0, 0, 0, 0, 2 with the sandwich. The too-few-sticks case keeps 2, 1, 0, 0, 0 through plain `assertCounts`. The explanatory comments inside each case stay, since they describe recipe behaviour that is unchanged.

The `AnglercraftModItems` entries are already compared against `getItem()` results, so their `get()` probably yields an `Item` or a subtype. That means passing them where an `Item` is expected compiles without casts. The class comment still describes the flow accurately: fill from slot 0, run the procedure, check each count. No production code or other file is involved.

@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.burp.block.entity.AnglerFoodStationBlockEntity;
 import net.mcreator.burp.client.gui.AnglerFoodStationGuiScreen;
@@ -21,6 +20,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.BeforeEach;
@@ -54,58 +54,48 @@
 		// which the client menu's dish slot also shows.
 		cook.onPress();
 		assertEquals(AnglercraftModItems.COOKED_SHRIMP.get(), screen.getMenu().getSlot(4).getItem().getItem());
-		assertEquals(1, station.getItem(4).getCount());
-		assertTrue(station.getItem(0).isEmpty() && station.getItem(1).isEmpty());
+		assertDish(AnglercraftModItems.COOKED_SHRIMP.get(), 0, 0, 0, 0, 1);
 	}
 
 	@Test
 	void fewerThanThreeSticksCookNothing() {
-		fill(new ItemStack(Items.STICK, 2), new ItemStack(AnglercraftModItems.SHRIMP.get()));
-		FoodCookinProcedure.execute(world.player);
+		cook(new ItemStack(Items.STICK, 2), new ItemStack(AnglercraftModItems.SHRIMP.get()));
 		// Two sticks fall short of the three needed, so every slot stays as filled.
 		assertCounts(station, 2, 1, 0, 0, 0);
 	}
 
 	@Test
 	void fourInputRecipeTakesEachSideIngredientsCount() {
-		fill(new ItemStack(Items.STICK, 3), new ItemStack(AnglercraftModItems.BLACK_BASS.get()), new ItemStack(Items.CARROT, 4), new ItemStack(Items.POTATO, 2));
-		FoodCookinProcedure.execute(world.player);
+		cook(new ItemStack(Items.STICK, 3), new ItemStack(AnglercraftModItems.BLACK_BASS.get()), new ItemStack(Items.CARROT, 4), new ItemStack(Items.POTATO, 2));
 		// Carrots drop from 4 to 2 and potatoes from 2 to 0, so each side ingredient uses its own
 		// amount; the sticks and the bass are used up.
-		assertCounts(station, 0, 0, 2, 0, 1);
-		assertEquals(AnglercraftModItems.CATCH_OF_THE_DAY.get(), station.getItem(4).getItem());
+		assertDish(AnglercraftModItems.CATCH_OF_THE_DAY.get(), 0, 0, 2, 0, 1);
 	}
 
 	@Test
 	void blowfishLeavesTheSticks() {
-		fill(new ItemStack(Items.STICK, 3), new ItemStack(AnglercraftModItems.BLOWFISH.get()));
-		FoodCookinProcedure.execute(world.player);
+		cook(new ItemStack(Items.STICK, 3), new ItemStack(AnglercraftModItems.BLOWFISH.get()));
 		// The sticks stay at 3 while the blowfish is used up for one toxin vial.
-		assertCounts(station, 3, 0, 0, 0, 1);
-		assertEquals(AnglercraftModItems.BLOWFISH_TOXIN_VIAL.get(), station.getItem(4).getItem());
+		assertDish(AnglercraftModItems.BLOWFISH_TOXIN_VIAL.get(), 3, 0, 0, 0, 1);
 	}
 
 	@Test
 	void fishSandwichAddsTwoToTheDishSlot() {
-		fill(new ItemStack(Items.STICK, 3), new ItemStack(Items.BREAD), new ItemStack(AnglercraftModItems.FISH_SNACK.get(), 2));
-		FoodCookinProcedure.execute(world.player);
+		cook(new ItemStack(Items.STICK, 3), new ItemStack(Items.BREAD), new ItemStack(AnglercraftModItems.FISH_SNACK.get(), 2));
 		// The bread and both fish snacks are used up, and the dish slot gets 2 sandwiches from one
 		// cook.
-		assertCounts(station, 0, 0, 0, 0, 2);
-		assertEquals(AnglercraftModItems.FISH_SANDWICH.get(), station.getItem(4).getItem());
+		assertDish(AnglercraftModItems.FISH_SANDWICH.get(), 0, 0, 0, 0, 2);
 	}
 
 	@Test
 	void aDifferentDishOrAFullStackInTheDishSlotCooksNothing() {
-		fill(new ItemStack(Items.STICK, 3), new ItemStack(AnglercraftModItems.SHRIMP.get()), ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(AnglercraftModItems.FISH_FEAST.get(), 5));
-		FoodCookinProcedure.execute(world.player);
+		cook(new ItemStack(Items.STICK, 3), new ItemStack(AnglercraftModItems.SHRIMP.get()), ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(AnglercraftModItems.FISH_FEAST.get(), 5));
 		// A different dish in slot 4 blocks cooking, and a full 64 of the matching dish blocks it
-		// too; in both cases the inputs are untouched.
-		assertCounts(station, 3, 1, 0, 0, 5);
-		assertEquals(AnglercraftModItems.FISH_FEAST.get(), station.getItem(4).getItem());
+		// too; in both cases the inputs and the dish are untouched.
+		assertDish(AnglercraftModItems.FISH_FEAST.get(), 3, 1, 0, 0, 5);
 		station.setItem(4, new ItemStack(AnglercraftModItems.COOKED_SHRIMP.get(), 64));
 		FoodCookinProcedure.execute(world.player);
-		assertCounts(station, 3, 1, 0, 0, 64);
+		assertDish(AnglercraftModItems.COOKED_SHRIMP.get(), 3, 1, 0, 0, 64);
 	}
 
 	@Test
@@ -129,6 +119,24 @@
 	}
 
 	/**
+	 * Fills station slots from 0 in argument order, then runs the cooking procedure once for the
+	 * player.
+	 */
+	private void cook(ItemStack... stacks) {
+		fill(stacks);
+		FoodCookinProcedure.execute(world.player);
+	}
+
+	/**
+	 * Compares station counts as assertCounts does, then checks that the dish slot holds the given
+	 * dish.
+	 */
+	private void assertDish(Item dish, int... counts) {
+		assertCounts(station, counts);
+		assertEquals(dish, station.getItem(4).getItem(), "dish in slot 4");
+	}
+
+	/**
 	 * Compares counts from slot 0 upward; an empty slot counts as 0, and each failure names its
 	 * slot.
 	 */
